The quick-jump button in the reader's progress panel can offer a return that makes no sense. If the reader jumps away and then drags back to the starting page, the button stays on screen and a click only hides it. It also stays when the reader gets back by other moves, or when the bar shrinks and the remembered page is no longer on it. A touch that never became a jump can leave an old place behind for the next one. The button should show only while there is a real place to return to, and lead to where the latest run of jumps began.

The quick-jump feature keeps two pieces of state that belong together: `mQuickJumpReturnIndex`, which is -1 when there is nowhere to go back to, and the visibility of `mQuickJumpView`. The click handler is the one place that resets both at once. Everywhere else they can drift apart, and that drift is the cause of the problem.

The clearest case is `showQuickJump`. Its first branch makes the view visible when the return index is non-negative and differs from `mPageRangeBar.rightIndex`. Its else branch sets the index to -1 but leaves the view alone. That is harmless if the button was hidden, but not if an earlier jump had already shown it.

Take a jump from index 40 to 80. The return index is 40 and the thumb is at 80, so the button appears. Now the user drags from 80 back to 40. The recorded 40 is kept, because later jumps keep the first place, and the comparison finds 40 equal to 40. Today the index becomes -1 and the button stays visible. A click then reads -1, hides the button and fails the `returnIndex >= 0` check, so the user presses a control that goes nowhere. With the new lines the same drag hides the button and resets the index together.

The second gap is movement that does not come from the bar or the ruler. `onMoveToPage` sets the thumb and never looks at the return index. The comic reader calls it with the current chapter index, so a user can step back to index 40 without any drag. The button would then offer a jump to the page already showing. `refreshProgress` has the same gap, since it places the thumb on the current page without checking the button. Both need to compare the return index with the new thumb position once the thumb is set.

The third gap is a return index that is no longer on the bar. Suppose the bar has 120 ticks, the return index is 100, and a refresh leaves it with 90 ticks. Today a click still uses 100. `onMoveToPage` clamps the thumb to 89, while the listener is probably handed the unclamped 100, so the bar and the reader disagree. With the new check in `refreshProgress`, 100 is at or above the tick count of 90, so the index is dropped and the button hides.

I considered rescaling the index when the tick count changes, for instance turning 100 of 120 into 75 of 90. That would suit pages whose layout has changed, but the comic reader passes chapter indices to this panel, and a chapter keeps its index when the total changes. Rescaling would send that reader to the wrong chapter. Dropping every index on any change of count would be too harsh for the same reason. An index outside the bar is wrong under either meaning, so that is the only one I discard.

The fourth gap is in how a touch begins. `onStartIndexChangeTouch` calls `rememberQuickJumpReturn`, which only records when the index is negative. If a touch starts and `showQuickJump` never runs for it, which is probably possible when the ruler takes over the gesture and is released without scrolling, the recorded index stays behind with no button. Say it is 40 and the reader then moves on to 60 by chapter buttons. A later drag from 60 to 80 keeps 40, so the button leads to 40 instead of 60. Clearing a leftover index at the start of a touch, when no button is showing, makes the drag record 60.

That clearing belongs in the bar's touch start and not inside `rememberQuickJumpReturn`. The ruler's scroll end probably goes through the same function after a bar touch has already begun. If the thumb moved from 40 to 45 before the ruler appeared, recording again at that point would replace 40 with 45, and the reader was never at 45. The start of the touch is the one moment when an index without a button is known to be left over.

The check for having arrived needs a similar limit. During a first drag the index is recorded while the thumb is still on it, so both are 40. If a refresh came in at that moment and treated equality as arrival, it would wipe the place before the jump had happened. I therefore only count equality as arrival when the button is showing. The out-of-range check needs no such limit, because an index beyond the last tick is useless in both states, and -1 can never reach the tick count.

I use the view's own visibility to tell whether a return is on offer, not a separate boolean, since a third piece of state could drift as well. Reading `visibility` also means that hiding a parent container does not count as hiding the button. If the host sets the button itself to `GONE`, the next touch will record a new place. That seems reasonable for a button nobody can press, but it still has to be checked against how the host treats the button.

One small helper resets the index and hides the view, and the click handler, the else branch and the new checks all use it. The click handler still copies the index into `returnIndex` before the reset, so an ordinary return to 40 works as before. When that click moves the thumb to 40 and the new check runs, the index is already -1 and the button already hidden, so nothing further happens. Without a quick-jump view the safe call does nothing and the index stays at -1.

Tests should pin down the pairing of index and button. A jump from 40 to 80 shows the button, and a drag back to 40 hides it. `onMoveToPage(40)` after the jump hides it too, while `onMoveToPage(60)` leaves it showing. A refresh that shrinks the bar to 90 ticks hides a return to 100 but keeps one to 40. A refresh during a first drag must not lose the starting index. Finally, a touch that ends without a jump, followed by a move to 60 and a drag to 80, must return to 60.

@@ -70,7 +70,11 @@
     private var mRulerView: RulerView? = null
     private var mQuickJumpView: View? = null
 
-    /** The thumb index before the user's jump on the bar or ruler; -1 when there is nowhere to go back to. */
+    /**
+     * The thumb index before the user's jump on the bar or ruler; -1 when there is nowhere to go
+     * back to. While it is set and the button is hidden, it belongs to a touch that has not become
+     * a jump. Reset it through clearQuickJump, so that the button never outlives it.
+     */
     private var mQuickJumpReturnIndex = -1
 
     /**
@@ -206,6 +210,11 @@
         // margin, or dip(16); when that equals dip(16), it gets 11dp more, giving 27dp. The ruler
         // gets the base margin with no extra. The toast appears only when the touch hit the thumb.
         override fun onStartIndexChangeTouch(rangeBar: RangeBar, leftThumbIndex: Int, rightThumbIndex: Int, hitThumb: Boolean) {
+            // With the button hidden, an index still held here was left by an earlier touch that
+            // never became a jump. The reader may have moved since, so it is recorded afresh.
+            if (!isQuickJumpShowing()) {
+                clearQuickJump()
+            }
             rememberQuickJumpReturn()
             val rtp = mPageToast!!.layoutParams as RelativeLayout.LayoutParams
             rtp.bottomMargin = mActionListener?.getBottomMargin() ?: dip(16)
@@ -341,6 +350,8 @@
             newThumbIndex = mPageRangeBar.tickCount - 1
         }
         mPageRangeBar.setThumbIndices(0, newThumbIndex)
+        // The move may have brought the reader back to the place the button leads to.
+        dropOutdatedQuickJump()
     }
 
     /**
@@ -369,6 +380,8 @@
                 currentEstimatePage--
             }
             mPageRangeBar.setThumbIndices(0, currentEstimatePage)
+            // Both the thumb and the number of ticks may have changed under the return index.
+            dropOutdatedQuickJump()
             changeChapterName(currentEstimatePage)
             val position = mProgressAdapter!!.historicalPage
             if (position >= 0) {
@@ -408,7 +421,8 @@
     /**
      * The button that takes the reader back to where it was before a jump on the bar or ruler: it shows
      * after such a jump and, when clicked, moves back the way a jump does (through the action listener)
-     * and hides again. Later jumps keep the first place to go back to.
+     * and hides again. Later jumps keep the first place to go back to. The button also hides once the
+     * reader is back at that place by any other move, or when the place is no longer on the bar.
      */
     fun setQuickJumpView(view: View) {
         mQuickJumpView = view
@@ -417,8 +431,7 @@
             // The index is read and cleared first, so the next jump records a fresh place to go
             // back to.
             val returnIndex = mQuickJumpReturnIndex
-            mQuickJumpReturnIndex = -1
-            it.visibility = View.GONE
+            clearQuickJump()
             if (returnIndex >= 0) {
                 // The bar and labels are moved here. The listener then gets the same callback as a
                 // bar release, so it can move the reader.
@@ -439,14 +452,38 @@
     }
 
     private fun showQuickJump() {
-        // For example, a jump from index 40 to 80 shows the button; a drag from 40 back to 40
-        // resets the index to -1.
+        // For example, a jump from index 40 to 80 shows the button; a second jump from 80 back to
+        // 40 hides it and resets the index to -1.
         if (mQuickJumpReturnIndex >= 0 && mQuickJumpReturnIndex != mPageRangeBar.rightIndex) {
             mQuickJumpView?.visibility = View.VISIBLE
         } else {
             // Back where it started: nothing to return to.
-            mQuickJumpReturnIndex = -1
-        }
+            clearQuickJump()
+        }
+    }
+
+    private fun isQuickJumpShowing(): Boolean = mQuickJumpView?.visibility == View.VISIBLE
+
+    /**
+     * Called after the thumb was moved by something other than a jump. For example, with a return
+     * index of 100, a bar that now has 90 ticks drops it, and so does a move to page 100.
+     */
+    private fun dropOutdatedQuickJump() {
+        val isOffTheBar = mQuickJumpReturnIndex >= mPageRangeBar.tickCount
+        // Before the button shows, the index equals the thumb simply because the touch has just
+        // begun, so that does not count as being back.
+        val isBack = isQuickJumpShowing() && mQuickJumpReturnIndex == mPageRangeBar.rightIndex
+        if (isOffTheBar || isBack) {
+            clearQuickJump()
+        }
+    }
+
+    /**
+     * Forgets the place to go back to and hides the button that leads there.
+     */
+    private fun clearQuickJump() {
+        mQuickJumpReturnIndex = -1
+        mQuickJumpView?.visibility = View.GONE
     }
 
     /**
